Any failed page load on a user's contribution list ends the screen. The error dialog offers a retry, but choosing it only closes the activity. That happens even when a later page fails and the earlier pages are already on screen. The user loses the list and the scroll position, and has to reopen the screen to try again.

A retry should request the same page that failed: the first page if the initial load failed, or the next page from the same cursor. The list should then carry on as if the failure had not happened.

Today `onRetry` calls `finish()` unconditionally. Its own comment says a retry closes the screen instead of requesting again. The activity hands itself to `ErrorDialogFragment` as the `RetryListener`, so the retry action in the dialog probably lands here. Both error listeners, the one built in `onCreate` and the one built in `onScroll`, show that dialog. As a result, a network hiccup on page three throws away pages one and two. That is the gap I want to close.

The state needed for a proper retry mostly exists already. `lastContributionId` only moves inside the success handlers, after a page has arrived. `adapter` is only created when a non-empty first page arrives. After a failure, both therefore still describe the request that failed. If `adapter` is null, the failed request was the first page, and its cursor is still computable from the unchanged starting id. If `adapter` exists, the failed request was a later page, and `Integer.toString(lastContributionId)` rebuilds exactly the cursor that was sent. Nothing about the request needs to be stored beyond the fact that it failed.

That fact is the one missing piece. The dialog could in principle call back when nothing has failed, and I do not want a retry to fire a request in that case. I add a `loadFailed` flag. Every error listener sets it, and every success listener clears it. `onRetry` then has three outcomes. With no recorded failure, it keeps today's behaviour and finishes. If `loading` is true, a request is already on its way and the retry is ignored, so no duplicate page gets appended. Otherwise it requests the first page when `adapter` is null, or the next page when it is not.

Two concrete cases show the difference. Suppose the screen is opened with `contribution.id` 120 and the first request, which sends cursor "121", fails. Today, tapping retry closes the activity. With the change, `adapter` is still null and `lastContributionId` is still 120, so the retry sends "121" again and fills the list on success. Now suppose the first page ended with contribution 95 and the scroll-triggered request with cursor "95" fails. Today, retry closes the screen with the list on it. With the change, the retry sends "95" again and appends the result through `adapter.addAll`, keeping the scroll position.

Rather than sprinkling the new flag into two nearly identical anonymous request builders, I merge them. The `onCreate` and `onScroll` blocks differ only in the cursor, in what the success listener does, and in the fact that the later-page error listener logs through `Logger.logError`. Everything else repeats line for line: the lookup of the logged-in user id, the error dialog, the tag and the `loading = true` after `add`. A retry also needs to start either kind of request from a third place, `onRetry`. A single `requestPage(boolean firstPage)` gives one place that builds the request, sets and clears `loadFailed`, tags it and marks it in flight. The success handling moves into two small methods, one per page kind, whose bodies stay as they are.

I considered keeping the two builders and extracting each into its own method unchanged. That would leave two copies of the error path to keep in step, and the cursor rule would still be split across them. The combined method keeps the cursor rule in one place and states it once in its comment. For the first page, a non-zero start is sent plus one and 0 sends null. Later pages send the cursor unchanged.

I keep the observable behaviour of both paths exactly. The first-page success still returns early with `loading = false` on an empty page and otherwise creates the adapter, sets it on the list, and takes `lastContributionId` and `totalCount` from the response. The later-page success still returns early on an empty page without clearing `loading`, so an empty page still stops further paging. This is not part of what I am fixing, and it also means a retry arriving afterwards closes the screen because the success has cleared `loadFailed`. The error dialog text stays the same. Only the later-page error still logs, which I preserve with a `firstPage` check rather than quietly adding a log to the first-page path.

The request tag stays `ProfileContributionListActivity.class.getName()` for every request, including retried ones. `onDestroy` cancels by that tag, so a retry in flight is cancelled just like any other page request. The comment there about the shared tag remains true.

The ordering argument for `loading = true` after `add` still holds inside the shared method. Volley delivers callbacks later on the main thread, so the flag is set before any callback can clear it. I extend that comment to say that the flag now also blocks retries, not only further `onScroll` requests.

One edge case remains. After a later-page error, `loading` is false again, so an `onScroll` call that fires while the dialog is up, for example from a layout pass, could send the next page on its own. That is today's behaviour as well. With the change it is harmless. If that request is in flight, the retry sees `loading` and does nothing. If it succeeds, `loadFailed` is cleared. A retry after a repeated failure shows a new dialog and can be retried again, which is the point.

`onActivityResult` and the scroll threshold are untouched. The paging guard in `onScroll` stays exactly as it is: adapter present, not loading, count below `totalCount`, and within five items of the end. Only the request construction after the guard moves into the shared method, so the comment describing the guard with the total of 40 stays accurate.

The class comment gets one more sentence saying that a failed page is remembered and that a retry requests the same page again. The `onRetry` comment is rewritten because its current text, that a retry closes the screen, would be false. The new `loadFailed` field gets a short doc comment in the style of its neighbours. No imports change: `Logger`, `List`, `Response` and `VolleyError` are already imported, and nothing new from outside the file is called.

Callers are unaffected. The profile fragment starts this activity with the same extras, and the Robolectric test builds it the same way. `onCreate` still issues exactly one first-page request with the same cursor and tag. No public or protected signature changes, and the new methods are private.

A test should pin down four things. First, after a first-page error and a retry, a second request with the same cursor is queued, for example "121" for a start of 120, and the activity is not finishing. Second, after a later-page error, the retry sends `Integer.toString(lastContributionId)` and appends to the existing adapter instead of replacing it. Third, a retry while a request is in flight queues nothing. Fourth, a retry with no recorded failure still finishes the activity.

@@ -3,7 +3,8 @@
  * the first page from an optional starting id and only then creates the adapter. onScroll requests
  * the next page once the list nears its end, using the last contribution id seen as the cursor.
  * The loading flag stops overlapping requests, and totalCount stops paging once the adapter holds
- * that many items. onActivityResult writes edited comment and hashtags back into the item at the
+ * that many items. A failed page is remembered, and a retry from the error dialog requests that
+ * same page again. onActivityResult writes edited comment and hashtags back into the item at the
  * returned index.
  */
 package jp.co.zennoro.cafesnap.activity.profile;
@@ -49,13 +50,27 @@
      */
     private int totalCount;
     private boolean loading;
-
-    /**
-     * A retry from the error dialog closes this screen instead of requesting again.
+    /**
+     * Set when the most recent page request ended in an error and cleared by any successful page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * A retry from the error dialog requests the failed page again: the first page while no
+     * adapter exists yet, otherwise the page after lastContributionId, which only moves on success.
+     * When no page request has failed the screen is closed as before, and a retry that arrives
+     * while a request is already in flight is ignored.
      */
     @Override
     public void onRetry() {
-        finish();
+        if (!loadFailed) {
+            finish();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        requestPage(adapter == null);
     }
 
     @Override
@@ -81,32 +96,83 @@
         lastContributionId = getIntent().getIntExtra("contribution.id", 0);
         contributionList = (ListView)findViewById(R.id.list_contributions);
         contributionList.setOnScrollListener(this);
+        requestPage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This uses the same tag that was given to setTag on every page request.
+        CafeSnapApplication.getRequestQueue().cancelAll(ProfileContributionListActivity.class.getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AnalyticsLogger.trackScreen(R.string.screen_profile_contribution_list, this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        //no op
+    }
+
+    @Override
+    public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // Paging proceeds only with an adapter, no request in flight, and fewer items than
+        // totalCount. For example, with a total of 40 and 40 items held, nothing more is
+        // requested.
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (adapter.getCount() == totalCount) {
+            return;
+        }
+        // 末尾まで残り5件以内になったら次を読み込む
+        if (!(totalItemCount <= firstVisibleItem + visibleItemCount + 5)) {
+            return;
+        }
+
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for one page and marks it in flight. A failure is remembered in
+     * loadFailed so that onRetry can send the same request again; any success clears it.
+     */
+    private void requestPage(final boolean firstPage) {
         final String otherUserId = LoginStore.isLoggedIn(getApplicationContext()) ? LoginStore.getLoginUser(getApplicationContext()).getUserId() : null;
-        // A non-zero starting id is sent plus one, e.g. 120 becomes "121"; 0 sends null. Later
-        // pages send the cursor unchanged.
-        final ContributionListRequest request = new ContributionListRequest(userId, lastContributionId != 0 ? Integer.toString(lastContributionId + 1) : null, otherUserId, new Response.Listener<ItemPage>() {
+        // For the first page a non-zero starting id is sent plus one, e.g. 120 becomes "121"; 0
+        // sends null. Later pages send the cursor unchanged.
+        final String cursor;
+        if (firstPage) {
+            cursor = lastContributionId != 0 ? Integer.toString(lastContributionId + 1) : null;
+        } else {
+            cursor = Integer.toString(lastContributionId);
+        }
+        final ContributionListRequest request = new ContributionListRequest(userId, cursor, otherUserId, new Response.Listener<ItemPage>() {
 
             @Override
             public void onResponse(ItemPage response) {
-                final List<Contribution> items = response.getRecords();
-                // With an empty first page the adapter is never created, so scrolling never loads
-                // more.
-                if (items.size() == 0) {
-                    loading = false;
-                    return;
+                loadFailed = false;
+                if (firstPage) {
+                    onFirstPageLoaded(response);
+                } else {
+                    onNextPageLoaded(response);
                 }
-                adapter = new ContributionListAdapter(ProfileContributionListActivity.this, items, null);
-                contributionList.setAdapter(adapter);
-                lastContributionId = items.get(items.size() - 1).getContributionId();
-                totalCount = response.getTotal();
-                loading = false;
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorDialogFragment
-                        .newInstance("投稿を取得できませんでした", error)
+                if (!firstPage) {
+                    Logger.logError("ERROR: " + error.getMessage());
+                }
+                loadFailed = true;
+                ErrorDialogFragment.newInstance("投稿を取得できませんでした", error)
                         .showIn(getSupportFragmentManager());
                 loading = false;
             }
@@ -114,76 +180,35 @@
         request.setTag(ProfileContributionListActivity.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
         // Volley delivers responses later on the main thread, so setting the flag after add still
-        // comes before any callback clears it.
+        // comes before any callback clears it. Until then it blocks further onScroll requests and
+        // retries.
         loading = true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This uses the same tag that was given to setTag on every page request.
-        CafeSnapApplication.getRequestQueue().cancelAll(ProfileContributionListActivity.class.getName());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AnalyticsLogger.trackScreen(R.string.screen_profile_contribution_list, this);
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //no op
-    }
-
-    @Override
-    public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // Paging proceeds only with an adapter, no request in flight, and fewer items than
-        // totalCount. For example, with a total of 40 and 40 items held, nothing more is
-        // requested.
-        if (adapter == null) {
-            return;
-        }
-        if (loading) {
-            return;
-        }
-        if (adapter.getCount() == totalCount) {
-            return;
-        }
-        // 末尾まで残り5件以内になったら次を読み込む
-        if (!(totalItemCount <= firstVisibleItem + visibleItemCount + 5)) {
-            return;
-        }
-
-        final String otherUserId = LoginStore.isLoggedIn(getApplicationContext()) ? LoginStore.getLoginUser(getApplicationContext()).getUserId() : null;
-        final ContributionListRequest request = new ContributionListRequest(userId, Integer.toString(lastContributionId), otherUserId, new Response.Listener<ItemPage>() {
-
-            @Override
-            public void onResponse(ItemPage response) {
-                final List<Contribution> items = response.getRecords();
-                if (items.size() == 0) {
-                    return;
-                }
-                // New items are appended to the existing adapter rather than replacing it, which
-                // keeps the scroll position.
-                adapter.addAll(items);
-                lastContributionId = items.get(items.size() - 1).getContributionId();
-                loading = false;
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.logError("ERROR: " + error.getMessage());
-                ErrorDialogFragment.newInstance("投稿を取得できませんでした", error)
-                        .showIn(getSupportFragmentManager());
-                loading = false;
-            }
-        });
-        request.setTag(ProfileContributionListActivity.class.getName());
-        CafeSnapApplication.getRequestQueue().add(request);
-        // This blocks further onScroll requests until this page's response or error arrives.
-        loading = true;
+    private void onFirstPageLoaded(ItemPage response) {
+        final List<Contribution> items = response.getRecords();
+        // With an empty first page the adapter is never created, so scrolling never loads more.
+        if (items.size() == 0) {
+            loading = false;
+            return;
+        }
+        adapter = new ContributionListAdapter(ProfileContributionListActivity.this, items, null);
+        contributionList.setAdapter(adapter);
+        lastContributionId = items.get(items.size() - 1).getContributionId();
+        totalCount = response.getTotal();
+        loading = false;
+    }
+
+    private void onNextPageLoaded(ItemPage response) {
+        final List<Contribution> items = response.getRecords();
+        if (items.size() == 0) {
+            return;
+        }
+        // New items are appended to the existing adapter rather than replacing it, which keeps
+        // the scroll position.
+        adapter.addAll(items);
+        lastContributionId = items.get(items.size() - 1).getContributionId();
+        loading = false;
     }
 
 }
